A card's progress is a raw pair of numbers. The model stores whatever it is given and never checks that the current value stays between 0 and the total. So anything that wants to show or test the progress has to do its own arithmetic. A value of 7 out of 20, an overshoot such as 25 out of 20, or an empty total of 0 can each come out differently on every screen. The model should itself offer the progress as a bounded whole percentage and tell whether the card is finished. It should also let both progress values be updated together.

The model holds two plain ints, `currentProgress` and `totalProgress`, with one getter and one setter each. The constructor's own comment admits that nothing checks that `currentProgress` stays within 0..totalProgress, and the setters store whatever they receive. That is fine for a dumb holder. It does mean the pair carries no meaning on its own, so every consumer has to decide how to turn it into something displayable.

Today the card adapter shows the current value followed by "%" and the total followed by "%". It treats both numbers as if they were already percentages. That works where callers pass a total of 100, as the class-list screen does with 30 out of 100, or where the explorer screen sets the current value from a percentage it computes itself. It breaks as soon as a card is built with any other total. A card with 7 out of 20 would read "7%" in one corner and "20%" in the other. A card whose current value overshoots, say 25 out of 20, has no defined meaning at all.

What I want is for the model to answer two questions itself: how far along is this card, as a whole percentage from 0 to 100, and is it finished. Putting this next to the data means every screen gets the same answer. It also means the answer can be tested without any view code.

I considered clamping inside the constructor and the setters instead. That would change what the existing getters return. The constructor comment explicitly promises the values are stored as given, and callers such as the explorer screen may rely on reading back exactly what they set. So I leave storage alone and apply the range only when reading the derived values. The constructor comment gets one more clause saying where the range is applied, so it stays accurate.

The percentage method first handles a `totalProgress` of 0 or less by returning 0. That avoids a division by zero and gives an empty or nonsensical total a neutral reading. It then clamps the current value to 0..totalProgress through a small private helper and scales it by 100 over the total. The multiplication is done in long. A large total near the int limit times 100 would otherwise overflow before the division. Since the clamped value never exceeds the total, the result always fits back into an int between 0 and 100.

Rounding is deliberate. Integer division rounds down, so 1 out of 3 gives 33 and 2 out of 3 gives 66 rather than 67. The useful consequence is that 100 is only returned when the current value has actually reached the total. A card never looks full while it is still one step short. The completion method states the same rule directly: it is true when the total is positive and the current value is at or above it. So 25 out of 20 counts as complete, while 0 out of 0 does not.

Some concrete values under the new lines:
- The class-list card at 30 out of 100 still reads 30, unchanged from what it shows now.
- 7 out of 20 reads 35.
- 25 out of 20 reads 100 and is complete.
- A negative current of -3 out of 20 reads 0.
- A badge card built by `withBadge` keeps its 0 out of 100, so it reads 0 and is not complete.

Whoever updates both halves has to set them separately, for example current first and total second. There is a moment where the current value is measured against the old total. I add a method that sets both at once. Like the individual setters, it returns nothing and stores the values as given, so it reads like the rest of the setter block. The existing setters stay, because the explorer screen calls `setCurrentProgress` and must keep compiling and behaving as before.

Nothing a caller does today changes. The constructor, `withBadge`, the getters and setters, the speech fields and the lock state all keep their behaviour. The new methods are purely additive. The adapter is probably the first place that should switch to the percentage instead of printing the raw values, but that belongs to the adapter, not to this model. The class comment gains a line noting that the pair can be read as a clamped percentage.

A test should pin down the boundaries. A total of 0 and a negative total give 0 and are not complete. A negative current gives 0. A current above the total gives 100 and is complete. One short of the total rounds down below 100, for example 2 out of 3 giving 66. A very large total with a large current does not overflow. Setting the pair at once leaves both getters returning exactly the values passed, even out-of-range ones.

@@ -2,7 +2,7 @@
 
 /**
  * Display model for one card: a left drawable or a badge, a title, a progress pair and a lock
- * state.
+ * state. The progress pair can also be read as a whole percentage clamped to 0..100.
  */
 public class ItemUi {
     private int leftImageResId; // drawable de gauche
@@ -24,7 +24,8 @@
 
     /**
      * The progress values are stored as given. Nothing here checks that currentProgress stays
-     * within 0..totalProgress.
+     * within 0..totalProgress; getProgressPercent and isComplete read them with that range
+     * applied, without changing what is stored.
      */
     public ItemUi(int leftImageResId, String title, int currentProgress, int totalProgress, boolean isUnlock) {
         this.leftImageResId = leftImageResId;
@@ -89,12 +90,42 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Updates both halves of the progress pair at once, so that a card never holds a current
+     * value measured against the previous total. Like the constructor, stores the values as given.
+     */
+    public void setProgress(int currentProgress, int totalProgress) {
+        this.currentProgress = currentProgress;
+        this.totalProgress = totalProgress;
+    }
+
     public int getTotalProgress() {
         return totalProgress;
     }
 
     public void setTotalProgress(int totalProgress) {
         this.totalProgress = totalProgress;
+    }
+
+    /**
+     * Progress as a whole percentage in 0..100, rounded down. currentProgress is first clamped
+     * to 0..totalProgress; a totalProgress of 0 or less gives 0. Because of the rounding, 100 is
+     * only returned once isComplete is true.
+     */
+    public int getProgressPercent() {
+        if (totalProgress <= 0) {
+            return 0;
+        }
+        int borne = borner(currentProgress, 0, totalProgress);
+        return (int) ((long) borne * 100 / totalProgress);
+    }
+
+    /**
+     * Vrai quand currentProgress atteint ou dépasse totalProgress. A totalProgress of 0 or less
+     * never counts as complete.
+     */
+    public boolean isComplete() {
+        return totalProgress > 0 && currentProgress >= totalProgress;
     }
 
     public boolean isUnlock() {
@@ -105,4 +136,9 @@
         isUnlock = unlock;
     }
 
+    // Ramène valeur dans min..max (min <= max attendu).
+    private static int borner(int valeur, int min, int max) {
+        return Math.max(min, Math.min(max, valeur));
+    }
+
 }
